The validator can say whether a byte range is valid UTF-8, but it cannot say where the problem is. The method called `firstMalformedIndex` does not return an index at all. It returns 0, -1 or an opaque incomplete-sequence state. Callers that want to report or cut input at the first bad byte have no way to find that position.

The wanted outcome is a public way to get the offset of the first malformed or truncated sequence in a range, with a clear "all valid" result. The existing method's documentation should also stop implying that it returns a position.

The scanning entry points all return the same kind of value. `isValidUtf8` compares `firstMalformedIndex(...)` with 0. `firstMalformedIndex` is documented as returning 0 for valid input, -1 for malformed input, or "the state of an incomplete trailing sequence". That state is the lead byte, possibly XORed with shifted continuation bytes, which `incrementalCheck` feeds back in on the next chunk. None of these values is a position in the array. Despite its name, the method tells a caller nothing about where decoding went wrong.

The cause lies in how the scan is built. `findMalformedIndex` advances `index` past each byte as it checks it, and then returns either -1 or the tail state. The position of the lead byte of the failing sequence is gone by the time it returns. Adding a position to those return values is not an option. `incrementalCheck` depends on the state encoding, and existing callers depend on the 0/-1 contract.

So I want a separate public method that walks the range and returns the index of the lead byte of the first sequence that is malformed or cut off by `limit`, or -1 when the whole range is valid. I use -1 rather than 0 for "valid" because 0 is a legitimate offset. This follows the usual indexOf convention.

To keep that walk simple, I factor the per-sequence decision into a private helper. It looks at the byte at `index` and returns the length (1 to 4) of the well-formed sequence starting there, or 0 if the sequence is invalid or needs bytes at or past `limit`. The helper uses exactly the same comparisons as `findMalformedIndex`. The two-byte form rejects leads below 0xC2, which covers stray continuation bytes and overlong forms. The three-byte form applies the 0xE0 overlong and 0xED surrogate checks. The four-byte form uses the `(oneByte << 28) + (byte2 - 0x90)` range trick. Because it reads `bytes[index + k]` instead of post-incrementing, the caller keeps the start position. The truncation bounds follow from the sequence length: a two-byte sequence needs `index + 1 < limit`, a three-byte one `index + 2 < limit`, and a four-byte one `index + 3 < limit`. Otherwise the helper returns 0.

I considered rewriting `findMalformedIndex` on top of the helper, but I leave it alone. Its tail handling goes through `malformedTail` and `incompleteStateFor`, which produce the resumable state. Reshaping that path would risk changing what `incrementalCheck` sees. The duplication is small, and the comparisons are copied verbatim, so the two stay in agreement about what counts as valid.

Two examples show the difference. For bytes 0x41 0xC3 0xA9 0xE2 0x82 over the whole array, `firstMalformedIndex` skips the ASCII byte and accepts 0xC3 0xA9. It then finds 0xE2 with only one byte left, so it returns the non-zero state that `incompleteStateFor(0xE2, 0x82)` builds. The new method returns 3, the position of 0xE2. For 0x41 0xC0 0x80, the existing method returns -1. The new method returns 1, because 0xC0 is rejected as an overlong two-byte lead.

Edge cases behave as follows. An empty range (`index == limit`) gives -1. A lone continuation byte such as 0x80 takes the two-byte branch and fails the 0xC2 check, so its own index is reported. Lead bytes 0xF5 to 0xFF fall into the four-byte branch. They are rejected either by the shift check or by the truncation bound. Like the existing methods, the new one does not validate `index` and `limit` against the array length.

I also rewrite the Javadoc of `firstMalformedIndex`. It should say plainly that the result is a state rather than a position, and point to the new method. The method itself, its name and its return values stay as they are.

A test should pin down several cases. A valid mixed-width string returns -1. Each of the overlong, surrogate, out-of-range four-byte and stray-continuation cases returns the lead byte's offset. Truncated trailing sequences of two, three and four bytes return the offset of their lead. A non-zero `index` start returns absolute rather than relative offsets. Finally, for every input the new method returns -1 exactly when `isValidUtf8` returns true.

@@ -50,6 +50,53 @@
     }
 
     /**
+     * Returns the length of the well-formed sequence starting at {@code index}, or 0 if that
+     * sequence is malformed or would extend to or past {@code limit}.
+     */
+    private static int wellFormedLength(byte[] bytes, int index, int limit) {
+        int oneByte = bytes[index];
+        if (oneByte >= 0) {
+            return 1;
+        } else if (oneByte < (byte) 0xE0) {
+            // Two-byte form.
+            if (index + 1 >= limit
+                    || oneByte < (byte) 0xC2
+                    || bytes[index + 1] > (byte) 0xBF) {
+                return 0;
+            }
+            return 2;
+        } else if (oneByte < (byte) 0xF0) {
+            // Three-byte form.
+            if (index + 2 >= limit) {
+                return 0;
+            }
+            int byte2 = bytes[index + 1];
+            if (byte2 > (byte) 0xBF
+                    // overlong
+                    || (oneByte == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                    // surrogate
+                    || (oneByte == (byte) 0xED && byte2 >= (byte) 0xA0)
+                    || bytes[index + 2] > (byte) 0xBF) {
+                return 0;
+            }
+            return 3;
+        } else {
+            // Four-byte form.
+            if (index + 3 >= limit) {
+                return 0;
+            }
+            int byte2 = bytes[index + 1];
+            if (byte2 > (byte) 0xBF
+                    || (((oneByte << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
+                    || bytes[index + 2] > (byte) 0xBF
+                    || bytes[index + 3] > (byte) 0xBF) {
+                return 0;
+            }
+            return 4;
+        }
+    }
+
+    /**
      * Returns whether the byte sequence is valid UTF-8.
      */
     public static boolean isValidUtf8(byte[] bytes) {
@@ -61,6 +108,22 @@
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return firstMalformedIndex(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Returns the index of the first byte of the first malformed or truncated sequence in
+     * {@code bytes} between {@code index} (inclusive) and {@code limit} (exclusive), or -1 if
+     * the whole range is valid UTF-8.
+     */
+    public static int indexOfFirstMalformed(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            int length = wellFormedLength(bytes, index, limit);
+            if (length == 0) {
+                return index;
+            }
+            index += length;
+        }
+        return -1;
     }
 
     private static int incompleteStateFor(int byte1) {
@@ -169,7 +232,8 @@
 
     /**
      * Returns 0 if the bytes are valid UTF-8, -1 if they are malformed, or the state of an
-     * incomplete trailing sequence.
+     * incomplete trailing sequence. The result is not a position in {@code bytes}; use
+     * {@link #indexOfFirstMalformed(byte[], int, int)} to locate the offending sequence.
      */
     public static int firstMalformedIndex(byte[] bytes, int start, int end) {
         int index = start;
